The chat bubble's tail is tied to the corner radius: its width, height and distance from the top are all fixed multiples of it. A larger radius therefore also gives a bigger, lower tail, which on a short bubble runs into the bottom corner. Callers should be able to set the tail's size and vertical position in pixels from code, for sent and received bubbles alike, and to drop the tail with a zero width. Tail measures they set should stay clear of the rounded corners. Bubbles that set nothing must look as they do now.

The outline on the tail side is described entirely in terms of mRadius. In drawSendRight the body stops at w-mRadius, the tail starts at mRadius*2, its tip sits at mRadius*2.75f and it ends at mRadius*3.5f. drawReceiveLeft uses the same multiples mirrored onto the left edge. A single number therefore decides how round the corners are, how far the tail sticks out, how tall it is and how far down it sits.

That is convenient until someone wants a rounder bubble. With a radius of 24 the tail becomes 24 wide and 36 high, spanning y 48 to 84. In a view 100 high, the bottom corner arc meets the side at y 76, so the path leaves the arc at 76 and steps back down to 84 before going out to the tip. The tail base then sits inside the corner, and no tail measure can be changed on its own to avoid it.

What is missing is a way to give the tail its own measures while leaving the radius to the corners. Three values cover the present shape: width, height and the position of the upper end. The tip can stay midway, because 2.75 is exactly halfway between 2 and 3.5, so it needs no setting of its own.

I want the defaults to remain derived, not frozen. Each measure starts at a negative marker, and the real value is worked out when the mask is drawn. A bubble whose radius changes later still gets a matching tail if nobody has set one. Copying the derived numbers into fields up front would lose that link, and would make the result depend on the order in which radius and tail are set.

The negative marker also gives callers a way back. Chat rows are probably recycled in a list, so a view that has been given a small tail for one message may need the usual one for the next. Accepting any negative value as "follow the radius" covers that without a separate reset method. It also keeps a negative length from ever reaching the path arithmetic.

The alternative the code suggests is more styled attributes next to the ones initAttr obtains. I am leaving that out, because those entries are read by index and their declaration lives in resources, which would have to change in step. Setters are enough for a first version, and attributes can feed the same fields later. I split them into size and position, since a caller who wants a smaller tail often has no opinion on where it sits.

With a separate tail width, the body edge is no longer mRadius away from the view edge, while the corners still have radius mRadius. The send side therefore computes edge as w minus the tail width, and the strip to erase starts one radius further in. The corner rectangles run from edge-mRadius*2 to edge. On the receive side, edge is simply the tail width and the rectangles run from edge to edge+mRadius*2.

Take a sent bubble 200 wide and 120 high with a radius of 10. Today the corner rectangles span x 170 to 190, and the tail goes through (190,35), (200,27.5) and (190,20). With nothing set, the new arithmetic gives a tail width of 10, a height of 15 and a top of 20, so edge is 190 and the same points come out. If the caller asks for a size of 6 by 12 and a top of 30, edge becomes 194 and the points are (194,42), (200,36) and (194,30), while the corners keep their radius of 10.

A width of zero falls out naturally. In that 200-wide bubble edge becomes 200, all the tail points lie on the view's right edge, and the only area the path encloses is the two corner pieces. The result is a plain rounded rectangle using the full width, which suits follow-up messages from the same sender. No extra flag for showing or hiding the tail is needed.

Freely chosen values can be silly, so I bound them. A set width is limited to the view width less two radii, which leaves the body room for both of its corners. A set height is limited to the straight part of the side, the view height less two radii. Both limits bottom out at zero when the view is smaller than its corners. The position is then held between the upper corner and the last spot where the whole tail still fits above the lower one.

As an example, in a view 60 high with a radius of 10, a height of 12 and a requested top of 100, the lowest allowed top is 60-10-12, which is 38, so the tail spans 38 to 50 and ends exactly where the bottom corner begins. For the 100-high view with radius 24, setting only the height to 16 keeps the default top of 48, because the limit there is 60, and the tail ends at 64, clear of the corner.

I deliberately do not bound a tail that has neither height nor position set. Moving it on short views would arguably look better, but it would change bubbles whose callers asked for nothing. One soft spot remains: a caller who sets only the position on a very short view still gets the derived height of 1.5 radii, which may not fit between the corners. In that case the top stops at one radius, and setting the height as well resolves it.

The tail only exists as part of the mask. The else branch in dispatchDraw hands the children straight to super, so a bubble drawn that way shows no tail whatever has been set. I say so in the setter's comment, since a caller might otherwise expect the tail on its own. The setters call invalidate only when a value really changes, and no layout pass is needed because only the painted outline differs. The comments above the two side helpers quote the fixed multiples, so they have to describe the derived values as defaults.

Tests should pin the unset case first, for both shapes: at radius 10 the tail covers y 20 to 35 with its tip at 27.5. After that they should check a custom size mirrored on both sides, a zero width leaving pixels intact right up to the edge halfway down, an oversized position landing at 38 in the 60-high case, and a negative value bringing the derived tail back. Drawing onto a bitmap and sampling alpha on either side of the outline is probably the most direct way to do it.

@@ -37,6 +37,16 @@
     private final Paint roundPaint = new Paint();
     private final Paint mLayerPaint = new Paint();
     /**
+     * Marks a tail measure that has not been set and is derived from the radius instead.
+     */
+    private static final float TAIL_AUTO = -1.0F;
+    /**
+     * Tail measures in pixels; any negative value means that the measure follows the radius.
+     */
+    private float mTailWidth = TAIL_AUTO;
+    private float mTailHeight = TAIL_AUTO;
+    private float mTailTop = TAIL_AUTO;
+    /**
      * Comes only from the styled attribute, which defaults to true; the one-argument constructor
      * leaves it false, which gives the receive shape.
      */
@@ -78,6 +88,30 @@
         }
         if(mRadius != radius) {
             mRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the tail's width and height in pixels. A negative value makes that measure follow the
+     * radius again, and a width of 0 removes the tail and lets the body reach the view's edge.
+     * The tail is part of the corner masking, so it only shows while the radius is positive.
+     */
+    public void setTailSize(float width, float height) {
+        if(mTailWidth != width || mTailHeight != height) {
+            mTailWidth = width;
+            mTailHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels from the top of the view to the upper end of the tail. A
+     * negative value makes it follow the radius again.
+     */
+    public void setTailTop(float top) {
+        if(mTailTop != top) {
+            mTailTop = top;
             invalidate();
         }
     }
@@ -127,6 +161,37 @@
 
     }
     /**
+     * Width of the tail, which is also the gap between the body and the view's edge: r by default.
+     * A set width is limited so that the body keeps the 2r its rounded corners need.
+     */
+    private float tailWidth(){
+        if (mTailWidth < 0) {
+            return mRadius;
+        }
+        return Math.min(mTailWidth, Math.max(0, getWidth() - mRadius*2));
+    }
+    /**
+     * Height of the tail along the body: 1.5r by default. A set height is limited to the straight
+     * part of the side between the two corners.
+     */
+    private float tailHeight(){
+        if (mTailHeight < 0) {
+            return mRadius*1.5f;
+        }
+        return Math.min(mTailHeight, Math.max(0, getHeight() - mRadius*2));
+    }
+    /**
+     * Upper end of the tail: 2r by default, whatever the view's height. Once the height or the
+     * position has been set, the tail is shifted as needed to stay between the corners.
+     */
+    private float tailTop(){
+        float top = mTailTop < 0 ? mRadius*2 : mTailTop;
+        if (mTailTop < 0 && mTailHeight < 0) {
+            return top;
+        }
+        return Math.max(mRadius, Math.min(top, getHeight() - mRadius - tailHeight()));
+    }
+    /**
      * Erases the area between the top-left corner and a quarter circle of radius r: the path runs
      * up the left edge to the corner, along the top edge, and then arcs back from (r,0) to (0,r).
      */
@@ -184,50 +249,60 @@
         canvas.drawPath(mPath, roundPaint);
     }
     /**
-     * Erases a 2r-wide strip on the right edge, except for the bubble body and its tail. The inner
-     * boundary leaves the bottom arc at x = w-r, rises to (w-r, 3.5r), goes out to the tip at (w,
-     * 2.75r) and back to (w-r, 2r), then rounds the top corner. With r = 10, the body ends at x =
-     * w-10 and the tail spans y 20 to 35, with its tip at y 27.5.
+     * Erases a strip on the right edge, as wide as the tail plus r, except for the bubble body and
+     * its tail. The inner boundary leaves the bottom arc at the body's edge, rises to the lower end
+     * of the tail, goes out to the tip at x = w halfway up the tail and back to its upper end, then
+     * rounds the top corner. With r = 10 and no tail measures set, the body ends at x = w-10 and
+     * the tail spans y 20 to 35, with its tip at y 27.5.
      */
     private void drawSendRight(Canvas canvas){
         mPath.reset();
         int w = getWidth();
         int height = getHeight();
-        mPath.moveTo(w - mRadius*2,0);
+        // x of the body's right side; the tail fills the gap from here to w.
+        float edge = w - tailWidth();
+        float tailTop = tailTop();
+        float tailHeight = tailHeight();
+        mPath.moveTo(edge - mRadius,0);
         mPath.lineTo( w , 0);
         mPath.lineTo( w , height);
-        mPath.lineTo(w - mRadius*2,height);
-        mRectF.set(w-mRadius*3,height-mRadius*2,w-mRadius,height);
+        mPath.lineTo(edge - mRadius,height);
+        mRectF.set(edge-mRadius*2,height-mRadius*2,edge,height);
         mPath.arcTo(mRectF,90,-90);
 
-        mPath.lineTo(w-mRadius,mRadius*3.5f);
-        mPath.lineTo(w,mRadius*2.75f);
-        mPath.lineTo(w-mRadius,mRadius*2);
-        mPath.lineTo(w-mRadius,mRadius);
-
-        mRectF.set(w-mRadius*3,0,w-mRadius,mRadius*2);
+        mPath.lineTo(edge,tailTop+tailHeight);
+        mPath.lineTo(w,tailTop+tailHeight/2);
+        mPath.lineTo(edge,tailTop);
+        mPath.lineTo(edge,mRadius);
+
+        mRectF.set(edge-mRadius*2,0,edge,mRadius*2);
         mPath.arcTo(mRectF,0,-90);
         mPath.close();
         canvas.drawPath(mPath, roundPaint);
     }
     /**
-     * Mirror image for received messages: the strip is the left 2r, the body begins at x = r, and
-     * the tail tip touches x = 0 at y = 2.75r.
+     * Mirror image for received messages: the strip lies on the left, the body begins where the
+     * tail's width ends, and the tail tip touches x = 0. With no tail measures set, the body begins
+     * at x = r and the tip is at y = 2.75r.
      */
     private void drawReceiveLeft(Canvas canvas){
         mPath.reset();
         int height = getHeight();
-        mPath.moveTo(mRadius*2, 0);
+        // x of the body's left side; the tail fills the gap from 0 to here.
+        float edge = tailWidth();
+        float tailTop = tailTop();
+        float tailHeight = tailHeight();
+        mPath.moveTo(edge + mRadius, 0);
         mPath.lineTo( 0 , 0);
         mPath.lineTo( 0 , height);
-        mPath.lineTo( mRadius*2,height);
-        mRectF.set(mRadius,height-mRadius*2,mRadius*3,height);
+        mPath.lineTo( edge + mRadius,height);
+        mRectF.set(edge,height-mRadius*2,edge+mRadius*2,height);
         mPath.arcTo(mRectF,90 ,90);
-        mPath.lineTo(mRadius,mRadius*3.5f);
-        mPath.lineTo(0,mRadius*2.75f);
-        mPath.lineTo(mRadius,mRadius*2);
-        mPath.lineTo(mRadius,mRadius);
-        mRectF.set(mRadius,0,mRadius*3,mRadius*2);
+        mPath.lineTo(edge,tailTop+tailHeight);
+        mPath.lineTo(0,tailTop+tailHeight/2);
+        mPath.lineTo(edge,tailTop);
+        mPath.lineTo(edge,mRadius);
+        mRectF.set(edge,0,edge+mRadius*2,mRadius*2);
         mPath.arcTo(mRectF,180,90);
         mPath.close();
         canvas.drawPath(mPath, roundPaint);
